The restock plan search list can show rows that do not belong together. If a reload from the first page starts while a further page is loading, the late page can be taken for the first one. Loading more after editing the search text without submitting it mixes two searches, and after a failed refresh it fetches pages already shown.

Further pages should always continue the results on screen. An outdated answer, success or failure, should be dropped silently, and loading more should do nothing while a first page is on its way.

The list is driven by two mutable fields, the inherited page counter and keyWords, and both are read at the wrong moment. getRestockPlanList puts them into the request map, but onResult and onError then look at page again when the answer arrives. In between, anything that restarts the list may have set page back to 1, and the class comment names four such triggers: searching, clearing, pull-to-refresh and the "restock_plan_list" event.

Take a list with page 1 loaded and a load-more in flight. page is 2 and the request carries pageIndex 2. A "restock_plan_list" event arrives, page becomes 1 and a second request goes out. If the page 2 answer lands now, onResult sees page == 1, clears dataList and shows the second page's rows as if they were the first. If it lands after the real first page, it wipes the correct rows and that wrong list is what stays on screen.

The same case leaves the load-more indicator running. Both answers see page == 1, so both call finishRefresh and neither calls finishLoadMore. The user is then left with a footer that nothing stops, which probably also blocks the next load-more gesture.

The search text has its own version of the problem. keyWords follows every keystroke, not every submitted search. Suppose the screen shows the first 10 rows for "spring", the user changes the text to "spring sale" without submitting it, and then scrolls to load more. The present code sends planName "spring sale" with pageIndex 2, so page 2 of one search is appended to page 1 of another.

The failure path is the third gap. On a failed load-more, onError steps page back by one, which is fine. On a failed refresh it leaves page at 1 while keeping the rows already loaded. With three pages on screen, that is 30 rows with page at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

All three have one cause: there is no record of what the rows on screen actually are. page means the page last asked for, and keyWords means the text last typed. I want two fields that describe the displayed list, loadedPage and shownWords, and I change them only when an answer is accepted. The load-more path then computes loadedPage + 1 and sends shownWords, so it continues the visible rows whatever has been typed or has failed since.

I considered only copying page into a local at the start of the request and comparing that in the callbacks. That stops a page 2 answer from clearing the list, but it would still append to whatever is there, possibly rows of a different search. Two first-page requests could also finish in the wrong order, with the older search winning. So each request also takes a number from listRequestId, and an answer whose number is no longer the latest is dropped. Cancelling the older request would be another way, but I see no cancel call in the code I am touching, and a counter needs nothing from the HTTP helper.

Numbering alone opens a new hole: a load-more started during a first-page reload would become the latest request, and the reload would be discarded. For that I keep firstPagePending, set from the page of each request and cleared when the current one is answered. While it is true, onLoadMore just ends its indicator and returns. Nothing is lost, because the list that load-more would extend is about to be replaced, and the user can pull again once the new first page is there.

For an accepted answer I call both finishRefresh and finishLoadMore. When a reload overtakes a load-more, the older answer is ignored, so the newer one has to stop both indicators. Calling finish on an indicator that is not running should be harmless in SmartRefreshLayout, though it is worth a quick check on a device. A dropped answer still goes through hideDialog as it does today, since each request calls showDialog. It no longer shows its error text, because a message about a load the user has already replaced only confuses.

loadedPage starts at 0, meaning nothing has been loaded. If the very first load fails, the present code leaves page at its starting value, presumably 1, and a load-more would ask for page 2 and skip the first 10 plans. With 0, the same gesture asks for page 1, is treated as a first page and takes the current keyWords. After a failure page returns to loadedPage, and that can be 0 here. This is safe because the restart triggers set page to 1 before loading and onLoadMore computes it afresh.

Going back to the examples: with "spring" on screen and "spring sale" typed, load-more now sends "spring" with pageIndex 2. With three pages loaded and a failed refresh, loadedPage is still 3, page goes back to 3 and the next load-more asks for 4. With the overtaken page 2 request, its number is older than listRequestId, so dataList is untouched until the first page arrives.

A first-page load still uses keyWords as it is at that moment, so pulling to refresh after editing the text picks up the new text just as it does now. I leave that alone on purpose: the whole list is replaced, so nothing is mixed. shownWords takes the value only on success, because a failed search keeps the old rows and load-more must go on matching them.

Besides those in onResult and onError, two comments become wrong and have to follow. The class comment says keyWords and page simply feed the request, and the one in onLoadMore says the page is advanced first and stepped back by onError. RestockActivity opens this screen with goToActivity and nothing about that changes, and neither do the request keys or the page size of 10. The callbacks presumably run on the main thread, since they already touch views, so plain fields are enough.

A test should hold two answers and release them in both orders: a page 2 answer before and after the page 1 answer that overtook it must give the same rows, and the late one must show no message if it fails. It should also pin that load-more after unsubmitted typing sends the old term, that load-more after a failed refresh at page 3 sends pageIndex 4, that load-more during a pending reload sends nothing, and that load-more after a failed first load sends pageIndex 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of restock plans for the current shop and lets the user open,
- * delete, repeat or cancel a plan. The search text kept in keyWords and the inherited page counter
- * feed getRestockPlanList. A first-page result replaces dataList and later pages append to it, and
- * the adapter is handed that same list. Searching, clearing, pull-to-refresh and a
+ * delete, repeat or cancel a plan. The inherited page counter holds the page to ask for. A first
+ * page is requested with the search text kept in keyWords, a later page with the text that the rows
+ * on screen were found with. A first-page result replaces dataList and later pages append to it,
+ * and the adapter is handed that same list. Only the answer to the newest list request is used;
+ * older ones are dropped. Searching, clearing, pull-to-refresh and a
  * "restock_plan_list" event all reset page to 1 before reloading. Each plan action posts to the
  * server and, on success, broadcasts "restock_plan_list", so this screen and any other registered
  * screen reload.
@@ -77,6 +79,25 @@
      */
     private String keyWords;
 
+    /**
+     * Search text that the rows in dataList were found with. Further pages are requested with it,
+     * so text typed but not yet searched for cannot mix two searches in one list.
+     */
+    private String shownWords;
+    /**
+     * Last page contained in dataList, 0 while nothing has been loaded. It changes only when an
+     * answer is accepted, so a failed load leaves it in step with the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is outdated.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is for the first page and is still unanswered.
+     */
+    private boolean firstPagePending = false;
+
     private RestockAdapter mAdapter;
     /**
      * Rows fetched so far across all loaded pages; positions from the adapter's listener index
@@ -242,9 +263,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if this page
-                // fails, so the next load-more asks for the same page again.
-                page++;
+                // The whole list is about to be replaced, so there is nothing to continue yet;
+                // a request sent now would also make the first page look outdated.
+                if (firstPagePending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counted from the rows on screen, so a page that failed is asked for again and
+                // a failed refresh does not lead to pages that are already shown.
+                page = loadedPage + 1;
                 getRestockPlanList();
             }
         });
@@ -254,11 +281,18 @@
      * 获取补货列表
      */
     private void getRestockPlanList() {
+        // Kept per request, because page and keyWords may both have moved on by the time the
+        // answer arrives.
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        final String planName = requestPage == 1 ? keyWords : shownWords;
+        firstPagePending = requestPage == 1;
+
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
-        map.put("planName", keyWords);
-        map.put("pageIndex", page);
+        map.put("planName", planName);
+        map.put("pageIndex", requestPage);
         // Pages hold 10 rows. Example: after pages 1 and 2 have loaded 20 rows, a refresh sets
         // page to 1, so onResult clears dataList and the new rows replace all 20.
         map.put("pageSize", 10);
@@ -272,14 +306,21 @@
                     public void onResult(List<RestockPlanData> list) {
                         hideDialog();
 
-                        // Only a first-page result clears the list and ends the refresh indicator;
-                        // any later page ends the load-more indicator and appends.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
+                        // A newer request has been sent since; its answer decides what is shown.
+                        if (requestId != listRequestId) return;
+                        firstPagePending = false;
+
+                        // Both indicators end here, because this request may have overtaken a
+                        // load-more whose own answer is dropped.
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+
+                        // Only a first-page result clears the list; any later page appends.
+                        if (requestPage == 1) {
                             dataList.clear();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
+                            shownWords = planName;
                         }
+                        loadedPage = requestPage;
                         dataList.addAll(list);
 
                         if (dataList.size() > 0) {
@@ -297,16 +338,18 @@
                     @Override
                     public void onError(String msg) {
                         hideDialog();
+                        // The failure of an outdated request no longer concerns the user.
+                        if (requestId != listRequestId) return;
+                        firstPagePending = false;
                         showMessage(msg);
 
-                        // On failure the rows already loaded are kept, the refresh or load-more
-                        // indicator is stopped, and a failed load-more page is stepped back.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            page--;
-                        }
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+
+                        // On failure the rows already loaded are kept, so page goes back to the
+                        // last page among them, after a failed refresh as well as a failed
+                        // load-more.
+                        page = loadedPage;
 
                         // Rerun on failure so that a failed first load with nothing cached still
                         // shows the empty view.
